Deleting several ticked collection items is unreliable today. Every item sends its own request, but the first answer to come back ends the "busy" state, shows its own toast, and on failure reloads the list while other deletes are still in flight. If a delete is started while an earlier one is pending, the rows disappear from the list even though no request is sent for them.

Wanted behaviour:
- A deletion is treated as one batch.
- New deletions are refused, without touching any rows, until every answer is back.
- The user then gets one success or failure message, and on failure the list reloads once.
- Afterwards edit mode is left with the selection reset.

Today the positive button of the confirmation dialog walks `selectedItems`. For each item it calls `operator.deleteCollection` and removes the item from `items`. Only after the loop does it set `isProcessing` to true. Each request answers separately through `onClearResult`.

That method handles a single answer as if it were the whole operation. It shows "清除成功" or "清除失败", clears `selectedItems` on success, and sets `isProcessing` back to false unconditionally. On anything but "true" it calls `refreshData()`. So with three ticked items, the first answer already declares the job finished, while two requests are still outstanding.

Take three ticked items whose answers arrive as "true", "false", "true". Under the present lines this is what happens:
- The first answer shows the success toast, clears the selection, resets the label and drops `isProcessing`.
- The second answer shows the failure toast and reloads the list from the server. The third delete may not have been applied yet, so its row can come back.
- The third answer shows another success toast.

The user sees three contradictory messages, and the list may show a row that is about to be deleted.

The second defect is in the same loop. If `isProcessing` is already true when the user confirms, every item shows the busy toast instead of sending a request. The comment says so explicitly, yet `items.remove(myCollection)` still runs for each one. The rows vanish from the screen with nothing sent to the server, and they only reappear on a later reload. Nothing stops the user from getting there, because the delete and clear-all buttons open the dialog regardless of `isProcessing`. The clear-all button even marks every row with the delete icon first.

The cause of both is that a single boolean stands in for "some number of requests are outstanding". I want a batch to know how many answers it is waiting for. I will add a `pendingResults` counter and a `failedResults` counter next to `isProcessing`.

The dialog sets `pendingResults` before the first request goes out: one for clear-all, the size of the selection otherwise. It then sets `isProcessing` and sends.

Setting the count first matters. If the operator ever answers synchronously from inside `deleteCollection`, that answer must already belong to this batch. Otherwise the count would still be zero and the batch would be judged finished after its first item.

`onClearResult` then does the following:
- It counts a failure for any answer other than the exact string "true", so blank, "false" and "1" still count as failures as they do now.
- It decrements the counter and returns early while answers are still expected.
- Only on the last answer does it show one toast, call `refreshData()` once if anything failed, reset the counters and clear `isProcessing`.

For the example above, under the new lines the first two answers only update the counters. The third answer shows "清除失败" once and reloads once, at a point when no delete is still in flight.

I considered restoring the removed rows locally on failure instead of reloading. But the present code already relies on `refreshData()` as its rollback, and a reload after all answers are in is correct. Keeping items aside for rollback would also need their original positions and would duplicate what the server knows. So I keep the reload and only move it to the end of the batch.

For the busy case I block early and completely:
- The delete button shows "正在处理请稍后" instead of opening the dialog.
- The clear-all button does the same before it sets `isClearAll` and redraws, so no row gets the delete mark.
- The dialog's positive button checks `isProcessing` once, up front. It shows the toast, redraws so the clear-all mark goes away, and returns without sending or removing anything.

This replaces the per-item busy toast inside the loop. With the new lines, confirming two ticked items while a clear-all is pending removes nothing. It shows a single busy toast instead of two, and the two rows stay visible and selected.

Ticking a row during a pending batch should also be refused with the same toast. Any selection made then would be thrown away when the batch finishes.

Once a batch is finished, the rows it touched are gone from the list either way: deleted on success, or about to be reloaded on failure. So the sensible end state is out of edit mode with an empty selection, in both cases.

Today only the cancel button knows how to leave edit mode, inline in its listener. I will pull that into a helper that the cancel button and `onClearResult` both call. For symmetry I will move the edit button's body into a matching helper. The label logic currently appears four times: " 删除 " when nothing is ticked, " 删除 (n)" otherwise. It becomes one function used by the tick and untick handlers and by leaving edit mode. The texts stay exactly as they are.

Leaving edit mode also resets `isClearAll`. This is harmless for the cancel button, because the flag is only true while the modal dialog is open.

The loop should walk a copy of `selectedItems` rather than the field. The cancel button clears the field, so cancelling edit mode while requests are still being handed out must not change the iteration. The copy also lets me guard the empty case: if nothing is ticked, nothing is sent and the counter stays at zero.

The user id is now read once before either branch, instead of once per item. The account cannot change in the middle of a single click handler, so the requests carry the same id as before.

The request arguments stay byte for byte the same: image URL, user id, site id, type as a string, article id, and 1. The clear-all call and the immediate `items.clear()` are also unchanged.

One edge case is an answer that arrives while `pendingResults` is already zero, for example a stray callback. I will not let the counter go negative. Such an answer is treated as closing a batch: one toast, a reload on failure, the flag cleared and edit mode left. That matches what the present code does for any single answer. Redraws still follow both branches of the dialog, so removed rows disappear at once.

A test should pin down three things:
- With N ticked items and a stub operator, exactly N delete calls are made, and no toast, reload or edit-mode exit happens until the Nth answer.
- A single non-"true" answer among them produces exactly one failure toast and one `refreshData()`.
- Confirming while a batch is pending sends nothing and leaves `items` untouched.

The class comment and the field comments that describe `isProcessing` as cleared by any result have to be rewritten to match.

@@ -6,7 +6,9 @@
  * edit-mode flag, the clear-all flag and selectedItems are shared by the toolbar buttons, the
  * confirmation dialog and each row's icons, and every change to them ends with
  * notifyDataSetChanged so getView redraws the rows. Deletions go through a CollectionOperator
- * whose outcome arrives in onClearResult, which clears isProcessing.
+ * whose outcomes arrive in onClearResult, one per request sent. A batch is finished only when the
+ * last of its outcomes has arrived; only then is isProcessing cleared, the selection reset and
+ * edit mode left.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -103,10 +105,20 @@
     private ArrayList<MyCollection> selectedItems=new ArrayList<>();
 
     /**
-     * Set when a request is sent and cleared in onClearResult; while it is true, the dialog
-     * refuses new requests with a toast.
+     * Set when a batch of requests is sent and cleared in onClearResult once every request of the
+     * batch has answered; while it is true, the buttons, the row icons and the dialog refuse new
+     * work with a toast.
      */
     private boolean isProcessing = false;//是否删除中
+    /**
+     * Number of requests of the current batch whose outcome has not arrived yet. Set before the
+     * first request is sent, so an outcome that arrives at once is still counted for the batch.
+     */
+    private int pendingResults = 0;//未返回的删除请求数
+    /**
+     * Number of outcomes of the current batch that were not the exact string "true".
+     */
+    private int failedResults = 0;//失败的删除请求数
     /**
      * Refreshed from the account info before each request; if that info or its data is null, the
      * value from the previous request is kept.
@@ -177,38 +189,16 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entering edit mode swaps the edit button for cancel and shows the bottom bar
-                // that holds the clear-all and delete buttons.
-                editButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-
-                bottomDivider.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-
-                // The flag must be set before the redraw, because getView reads it to show the
-                // selection icons.
-                isEditMode = true;
-                //刷新数据
-                collectionAdapter.notifyDataSetChanged();
+                enterEditMode();
             }
         });
         //取消
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving edit mode reverses every visibility change made by the edit button.
-                editButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-
-                bottomDivider.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-
-                isEditMode = false;
-                //删除数据和按钮数据还原
-                selectedItems.clear();
-                deleteButton.setText(" 删除 ");
-                //刷新数据
-                collectionAdapter.notifyDataSetChanged();
+                // Leaving edit mode while a batch is still pending only hides the selection; the
+                // batch's outcome still settles the list when it arrives.
+                exitEditMode();
             }
         });
         //一键清空点击
@@ -220,6 +210,11 @@
                 // is marked. The flag is set and the rows redrawn before the dialog opens, so
                 // every row shows the delete mark while the user decides.
                 if (ReaderApplication.isLogin){
+                    // While a batch is still pending no row is marked and no dialog opens.
+                    if (isProcessing) {
+                        ToastUtil.show(activity, "正在处理请稍后");
+                        return;
+                    }
                     isClearAll = true;
                     collectionAdapter.notifyDataSetChanged();
                     showClearDialog(activity,dialogBuilder, isClearAll);
@@ -239,7 +234,10 @@
                 // A delete needs at least one ticked item; with none, only a toast is shown and no
                 // dialog opens.
                 if (ReaderApplication.isLogin){
-                    if (selectedItems != null && selectedItems.size() > 0) {
+                    // While a batch is still pending only the busy toast is shown.
+                    if (isProcessing) {
+                        ToastUtil.show(activity, "正在处理请稍后");
+                    } else if (selectedItems != null && selectedItems.size() > 0) {
                         isClearAll = false;
                         showClearDialog(activity, dialogBuilder, isClearAll);
                     } else {
@@ -260,25 +258,33 @@
     @Override
     public void onClearResult(String result) {
         // Only the exact string "true" counts as success. For example, "false", "1" or a blank
-        // result all show the failure toast.
-        if (!StringUtils.isBlank(result)) {
-            if ("true".equals(result)) {
-                ToastUtil.show(activity, "清除成功");
-                // The rows were already removed from the list when the request was sent, so on
-                // success only the selection and the button label are reset.
-                selectedItems.clear();
-                deleteButton.setText(" 删除 ");
-            } else {
-                ToastUtil.show(activity, "清除失败");
-            }
+        // result all count as a failure of that request.
+        if (!"true".equals(result)) {
+            failedResults++;
+        }
+        if (pendingResults > 0) {
+            pendingResults--;
+        }
+        // Later outcomes of the same batch are still on their way; the batch is judged only once
+        // the last of them has arrived, so one toast is shown per batch and not per item.
+        if (pendingResults > 0) {
+            return;
+        }
+        // The rows were already removed from the list when the requests were sent. A batch with
+        // no failure only reports success; any failure reloads the list from the server once, so
+        // rows whose delete did not go through come back.
+        if (failedResults == 0) {
+            ToastUtil.show(activity, "清除成功");
         } else {
             ToastUtil.show(activity, "清除失败");
-        }
-        // The flag is cleared on every outcome, including a blank result, so a failed request
-        // still lets later deletions go through. A failure reloads the list from the server.
+            refreshData();
+        }
+        // The flag and the counter are cleared on every outcome, so a failed batch still lets
+        // later deletions go through. The selection is reset and edit mode is left in both
+        // cases, because the ticked rows are gone from the list either way.
+        failedResults = 0;
         isProcessing = false;
-        if (!"true".equals(result)) refreshData();
-
+        exitEditMode();
     }
 
     /**
@@ -314,52 +320,52 @@
                         // mark after the redraw whichever branch runs.
                         MyCollectionFragment.this.isClearAll = false;
 
+                        // A batch that is still pending blocks the new one entirely: nothing is
+                        // sent and nothing is removed from the shown list, so no row disappears
+                        // without a request behind it.
+                        if (isProcessing) {
+                            ToastUtil.show(activity,"正在处理请稍后");
+                            collectionAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // The user id is read again just before the requests, so a change of
+                        // account since the last request is picked up.
+                        userInfo = application.getAccountInfo();
+                        if (userInfo != null && userInfo.getData() != null) {
+                            userId = userInfo.getData().getUid();
+                        }
+                        failedResults = 0;
                         // Tests the captured parameter, not the field that was just cleared.
                         if (isClearAll) {
-                            if(!isProcessing) {
-                                // The user id is read again just before the request, so a change
-                                // of account since the last request is picked up.
-                                userInfo = application.getAccountInfo();
-                                if (userInfo != null && userInfo.getData() != null)
-                                    userId = userInfo.getData().getUid();
-                                isProcessing = true;
-                                operator.clearCollections(application.serverUrl, userId,
-                                        ReaderApplication.siteId);
-                                // The shown list is emptied as soon as the request is sent, without
-                                // waiting for the server result in onClearResult.
-                                items.clear();
-                            } else {
-                                ToastUtil.show(activity,"正在处理请稍后");
+                            // The count and the flag are set before the request, so an outcome
+                            // that arrives at once is matched to this batch.
+                            pendingResults = 1;
+                            isProcessing = true;
+                            operator.clearCollections(application.serverUrl, userId,
+                                    ReaderApplication.siteId);
+                            // The shown list is emptied as soon as the request is sent, without
+                            // waiting for the server result in onClearResult.
+                            items.clear();
+                        } else {
+                            // A copy is walked, so leaving edit mode while the requests go out
+                            // cannot change which items are sent.
+                            ArrayList<MyCollection> toDelete = new ArrayList<>(selectedItems);
+                            if (toDelete.isEmpty()) {
+                                collectionAdapter.notifyDataSetChanged();
+                                return;
                             }
-                        } else {
-                            // Sends one delete request for each ticked item and removes that item
-                            // from the shown list. If a previous request is still pending, each
-                            // item shows the busy toast instead of sending a request, but it is
-                            // still removed from the list.
-                            int selectedSize = selectedItems.size();
-                            MyCollection myCollection;
-                            for (int i = 0; i < selectedSize; i++) {
-                                myCollection = selectedItems.get(i);
-                                if(!isProcessing) {
-                                    userInfo = application.getAccountInfo();
-                                    if (userInfo != null && userInfo.getData() != null) {
-                                        userId = userInfo.getData().getUid();
-                                    }
-
-                                    // Each request carries the item's image URL, the user id, the
-                                    // site id, the item type as a string and the article id.
-                                    operator.deleteCollection(application.serverUrl, myCollection.getImgUrl(),
-                                            userId,  ReaderApplication.siteId,String.valueOf(myCollection.getType()), myCollection.getArticleID(), 1);
-                                } else {
-                                    ToastUtil.show(activity,"正在处理请稍后");
-                                }
-                                // Removal uses the list's equality check. selectedItems is left as
-                                // it is here and is cleared only when onClearResult reports
-                                // success.
+                            // Every outcome of this batch is expected before it counts as done.
+                            pendingResults = toDelete.size();
+                            isProcessing = true;
+                            // One delete request per ticked item; each request carries the item's
+                            // image URL, the user id, the site id, the item type as a string and
+                            // the article id. The item leaves the shown list at once, by the
+                            // list's equality check; selectedItems is reset when the batch ends.
+                            for (MyCollection myCollection : toDelete) {
+                                operator.deleteCollection(application.serverUrl, myCollection.getImgUrl(),
+                                        userId,  ReaderApplication.siteId,String.valueOf(myCollection.getType()), myCollection.getArticleID(), 1);
                                 items.remove(myCollection);
                             }
-                            // Set after the loop, so every selected item's request is sent.
-                            isProcessing = true;
                         }
                         // Redraws after either branch, so the removed rows disappear and the
                         // clear-all mark goes away.
@@ -383,6 +389,57 @@
      */
     @Override
     public void onRefreshFinished() {
+    }
+
+    /**
+     * Swaps the edit button for cancel, shows the bottom bar that holds the clear-all and delete
+     * buttons and redraws the rows with their selection icons.
+     */
+    private void enterEditMode() {
+        editButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+
+        bottomDivider.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+
+        // The flag must be set before the redraw, because getView reads it to show the
+        // selection icons.
+        isEditMode = true;
+        //刷新数据
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses every visibility change made by enterEditMode, drops the selection and the
+     * clear-all mark and puts the delete button's label back to the plain text. Used by the
+     * cancel button and at the end of every deletion batch.
+     */
+    private void exitEditMode() {
+        editButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+
+        bottomDivider.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+
+        isEditMode = false;
+        isClearAll = false;
+        //删除数据和按钮数据还原
+        selectedItems.clear();
+        updateDeleteButtonLabel();
+        //刷新数据
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of ticked items on the delete button: " 删除 " with none ticked and, for
+     * example, " 删除 (2)" with two.
+     */
+    private void updateDeleteButtonLabel() {
+        if (selectedItems.size() == 0) {
+            deleteButton.setText(" 删除 ");
+        } else {
+            deleteButton.setText(" 删除 (" + selectedItems.size() + ")");
+        }
     }
 
     /**
@@ -562,18 +619,21 @@
                 holder.defaultIcon.setVisibility(View.GONE);
             }
             // The listeners are attached again on every bind, so they refer to this position's
-            // item and holder even on a reused row. Ticking is refused once 30 items are chosen;
-            // for example, with 2 ticked the label becomes " 删除 (2)".
+            // item and holder even on a reused row. Ticking is refused while a batch is pending,
+            // because its end resets the selection, and once 30 items are chosen; for example,
+            // with 2 ticked the label becomes " 删除 (2)".
             holder.defaultIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedItems.size() >= 30) {
+                    if (isProcessing) {
+                        ToastUtil.show(activity, "正在处理请稍后");
+                    } else if (selectedItems.size() >= 30) {
                         ToastUtil.show(activity, "最多只能选择30个");
                     } else {
                         holder.defaultIcon.setVisibility(View.GONE);
                         holder.deleteIcon.setVisibility(View.VISIBLE);
                         selectedItems.add(item);
-                        deleteButton.setText(" 删除 (" + selectedItems.size() + ")");
+                        updateDeleteButtonLabel();
                     }
                 }
             });
@@ -585,11 +645,7 @@
                     holder.defaultIcon.setVisibility(View.VISIBLE);
                     holder.deleteIcon.setVisibility(View.GONE);
                     selectedItems.remove(item);
-                    if (selectedItems.size() == 0) {
-                        deleteButton.setText(" 删除 ");
-                    } else {
-                        deleteButton.setText(" 删除 (" + selectedItems.size() + ")");
-                    }
+                    updateDeleteButtonLabel();
 
                 }
             });
